An update kind can end up refused far longer than intended. If an allowed run dies without its end ever being reported, every later check of that kind answers "running" until the process restarts. If the device clock was ahead when a run finished and is then corrected, the time checks keep failing until the clock catches up with the saved time, which can take years.

Both cases should recover without help. A run held for more than two hours should stop blocking new ones, and a saved time in the future should count as due. Otherwise results, reasons and delays stay the same.

Each of the three checks begins by calling getAndSet(true) on its own AtomicBoolean and refuses with "running" when the old value was already true. The later refusals clear the flag again, but an allowed result leaves it set. From then on, only resetUpdateThreshold or resetAdRunningState clears it, so a run that is allowed but never reaches its reset call keeps the flag for as long as the TimingController lives.

UpdateManager makes those reset calls, and whether it makes them on every failure path still has to be checked. Even if it does, the controller should not depend on it completely. A delayed task can be dropped, a worker thread can die, and an exception inside the check itself, for example while reading the user state, also leaves the flag set. The cost is out of proportion to the cause, because one lost run silently stops that kind of update for the rest of the process.

The second way to get stuck is in the time checks. isAdUpdateTimeAllowed and isThresholdTimeAllowed both subtract the saved time from System.currentTimeMillis() and compare the difference with a positive interval. When the saved time lies in the future, the difference is negative and the check fails. It keeps failing until the wall clock has passed the saved time and the interval on top of it. Unlike the lost flag, this survives a restart, because the saved time is persistent.

I treat the two as one problem, since both are states that block an update and that nothing in the controller ever leaves. For the flag, I want a claim with an age. A small private class, RunClaim, wraps one of the existing AtomicBoolean values and remembers when it was last claimed. If the flag is set and the claim is no older than two hours, tryClaim returns false as today. If it is older, the new caller takes the claim over and the age starts again.

I measure the age with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock is exactly what goes wrong in the second case, so using it here would let a clock change expire a healthy claim or keep a dead one alive. The elapsed clock only moves forward and also counts time spent asleep. It restarts at boot, but the claim lives in memory and disappears with the process, so the two never disagree.

Two hours is a judgement. The random delay adds less than a minute, so nearly all of the allowance is for the run itself, and I expect a config or rule download to need far less. On the other side, the ad interval is twelve hours and the rule threshold is counted in days, so losing two hours after a dead run barely shows. A much shorter limit would risk overlapping with a slow run while the device sleeps.

Taking a claim over has to be atomic. With a bare AtomicBoolean, two threads could both see an expired claim and both proceed. tryClaim is therefore synchronized: the first thread refreshes claimedAt before it leaves, so the second one finds a fresh claim and is refused. Releasing only sets the flag to false and needs no lock. I keep the three public AtomicBoolean properties as the real state, so any code that reads them still sees true while a run is held.

As an example, suppose checkUpdate allows a run when the elapsed clock reads 1,000,000 ms and the run dies. At 10,000,000 ms the present code finds the flag set and returns Refuse with "running", and it does so at every later time too. With the claim, the holding time is 9,000,000 ms, which exceeds 7,200,000 ms, so the check carries on to the settings, unlock and time conditions. At 5,000,000 ms the holding time is only 4,000,000 ms, and the answer is still "running".

A takeover does not grant permission by itself. The remaining conditions are evaluated as usual, and if one of them refuses, the claim is released. Today each such refusal repeats the pair of clearing the flag and building the result, so I put that pair into one helper, refuse, which takes the claim and the reason. The reason strings and the zero delay are unchanged, and the "running" refusal deliberately does not use the helper, because it must not release a claim that belongs to another run.

One weakness remains. The reset methods take no argument, so a run that really lasts longer than two hours and then finishes releases whatever claim exists at that point, possibly that of its successor. Handing out a token would solve this, but it would change the result type and the reset signatures that UpdateManager uses. The effect is also limited: the same reset records the current time, so a further ad check is normally refused for twelve hours, and a rule check is refused unless the threshold is 0 or the start is a push command.

For the clock, I add an early return of true when the difference is negative, and I leave the comparisons themselves alone. Clamping a negative difference to zero would not help, because zero never exceeds the twelve-hour interval. Rewriting the saved time inside the check would make a question modify stored data, and it would still delay the update by a full interval. Treating the saved time as unusable matches what already happens when no ad time is stored, where the default of 0 lets the check pass.

Take a saved ad time of 2,000,000,000,000 and a current time of 1,700,000,000,000. The difference is -300,000,000,000 ms, so today the comparison with 43,200,000 is false, and it stays false for more than nine years. With the early return the check passes once. When that run ends, the reset stores the corrected current time, and the normal interval applies again. A small backward correction just after a run can cause one extra run if a check falls into that gap, which I accept for the same reason.

The comments need to follow. The header says that the caller must report the end of a run, which remains true, but it should also say what happens if the report never comes. The note on runningState says it is released only by the reset or by a refusal, and the one in isAdUpdateTimeAllowed says that a negative difference fails. Both would become false. Nothing stored changes: the preference key, the rule threshold and the saved times keep their format.

Tests should pin both sides of the limit. A second check exactly 7,200,000 ms after the claim is still "running", and one a millisecond later is evaluated normally. After a takeover, another immediate check must be refused again. For the clock, a future saved time must be allowed in both time checks, an equal time must still be refused by the ad check, and exactly twelve hours must still be refused because the comparison is strict. Each refusal other than "running" should leave its flag false.

@@ -1,15 +1,19 @@
 /*
  * Decides whether the cloud rule update, the ad config update or the realme ad config update may
- * run now, after a random delay, or not at all. Each check claims its own AtomicBoolean with
- * getAndSet(true) so two runs of the same kind cannot overlap. Refusals other than "running" clear
- * the flag again. An allowed result leaves the flag set, so the caller must call
+ * run now, after a random delay, or not at all. Each check claims its own AtomicBoolean through a
+ * RunClaim so that two runs of the same kind do not overlap. Refusals other than "running" release
+ * the claim again. An allowed result keeps the claim, so the caller must call
  * resetUpdateThreshold or resetAdRunningState when the run ends; that call also records the time
- * that later checks compare against. The ad and realme ad checks share one timestamp, while the
- * rule check uses the stored last-update time and day threshold.
+ * that later checks compare against. The two ad checks share one timestamp, while the rule check
+ * uses the stored last-update time and day threshold.
+ *
+ * No kind of update stays blocked for good: a claim whose run never reports its end can be taken
+ * over after CLAIM_TIMEOUT_MS, and a recorded time that lies in the future counts as due.
  */
 package com.oplus.phonemanager.update.service
 
 import android.content.Context
+import android.os.SystemClock
 import android.os.UserManager
 import com.avast.android.sdk.antivirus.partner.obfuscated.AutoUpdateConfigs
 import com.avast.android.sdk.antivirus.partner.obfuscated.getLastUpdateTime
@@ -26,8 +30,9 @@
 class TimingController(private val context: Context) {
 
     /**
-     * Claimed by checkUpdate and released only by resetUpdateThreshold or by checkUpdate's own
-     * refusals.
+     * Claimed by checkUpdate through ruleClaim. Released by resetUpdateThreshold or by
+     * checkUpdate's own refusals; a later checkUpdate may take it over once the claim has timed
+     * out.
      */
     val runningState by lazy {
         AtomicBoolean(false)
@@ -41,6 +46,20 @@
         AtomicBoolean(false)
     }
 
+    // The claims below add an age to the flags above. The flags stay the only record of whether a
+    // run is held.
+    private val ruleClaim by lazy {
+        RunClaim("rule", runningState)
+    }
+
+    private val adConfigClaim by lazy {
+        RunClaim("ad", adConfigRunningState)
+    }
+
+    private val vendorAdConfigClaim by lazy {
+        RunClaim("vendor ad", realmeAdConfigRunningState)
+    }
+
     /**
      * Returns a value from 5,000 inclusive to 60,000 exclusive, that is 5 to under 60 seconds. It
      * is seeded from the current time on each call.
@@ -49,14 +68,37 @@
         return Random(System.currentTimeMillis()).nextLong(5000, 60000)
     }
 
+    /**
+     * Releases a claim taken by the calling check and builds the refusal. Not for "running", where
+     * the claim belongs to another run.
+     */
+    private fun refuse(claim: RunClaim, reason: String): TimingResult {
+        claim.release()
+        return TimingResult(TimingResult.Result.Refuse, 0L, reason)
+    }
+
+    /**
+     * A negative delta means the clock was set back to before the saved time. That time says
+     * nothing about how long ago the last run was, so the callers treat the update as due. The
+     * next finished run then saves a correct time.
+     */
+    private fun isClockSetBack(delta: Long): Boolean {
+        if (delta >= 0) return false
+        Constants.logInfo(TAG, "saved upd time is ${-delta} ms ahead of the clock, ignore it")
+        return true
+    }
+
     fun isAdUpdateTimeAllowed(context: Context): Boolean {
         val lastUpdTime = getAdConfigLastUpdateTime(context)
         val nowTime = System.currentTimeMillis()
         // With no saved time the default is 0, so delta is the full epoch time and the check
         // passes. If the clock moved back before the saved time, delta is negative and the check
-        // fails.
+        // passes as well.
         val delta = nowTime - lastUpdTime
         Constants.logDebug(TAG, "last upd time $lastUpdTime")
+        if (isClockSetBack(delta)) {
+            return true
+        }
         // 12 hours in ms
         return (delta > 43_200_000L)
     }
@@ -82,10 +124,13 @@
         val lastUpdTime = getLastUpdateTime(context)
         val nowTime = System.currentTimeMillis()
         // Example: a threshold of 2 needs delta above 172,800,000 ms, and one of 0 lets any
-        // positive delta pass.
+        // positive delta pass. A negative delta passes whatever the threshold is.
         val delta = nowTime - lastUpdTime
         val threshold = getUpdateThreshold(context)
         Constants.logDebug(TAG, "threshold $threshold, last upd time $lastUpdTime")
+        if (isClockSetBack(delta)) {
+            return true
+        }
         // threshold is in days
         return (delta > threshold * 86_400_000L)
     }
@@ -94,9 +139,9 @@
      * 检测广告配置是否允许更新
      */
     fun checkAdUpdate(): TimingResult {
-        // getAndSet returns the old value, so true means another ad run already holds the flag. In
-        // that case the flag is left as it is.
-        if (adConfigRunningState.getAndSet(true)) {
+        // A failed claim means another ad run holds the flag and has not timed out. In that case
+        // the flag is left as it is.
+        if (!adConfigClaim.tryClaim()) {
             Constants.logDebug(TAG, "ad upd is running ")
             return TimingResult(TimingResult.Result.Refuse, 0L, "running")
         }
@@ -106,13 +151,11 @@
         // and the flag released.
         if (userManager != null && !userManager.isUserUnlocked) {
             Constants.logInfo(TAG, "ad isUserLocked!")
-            adConfigRunningState.set(false)
-            return TimingResult(TimingResult.Result.Refuse, 0L, "isUserLocked")
+            return refuse(adConfigClaim, "isUserLocked")
         }
         if (!isAdUpdateTimeAllowed(context)) {
             Constants.logInfo(TAG, "ad time not allowed!")
-            adConfigRunningState.set(false)
-            return TimingResult(TimingResult.Result.Refuse, 0L, "time not allow")
+            return refuse(adConfigClaim, "time not allow")
         }
         val delay = getRandomDelay()
         Constants.logInfo(TAG, "allow ad upd in $delay ms")
@@ -125,14 +168,13 @@
     fun checkRealmeAdUpdate(): TimingResult {
         // Unlike checkAdUpdate there is no user-unlock check here. Because it reads the same saved
         // time, a completed ad run also delays realme runs.
-        if (realmeAdConfigRunningState.getAndSet(true)) {
+        if (!vendorAdConfigClaim.tryClaim()) {
             Constants.logDebug(TAG, "ad upd is running ")
             return TimingResult(TimingResult.Result.Refuse, 0L, "running")
         }
         if (!isAdUpdateTimeAllowed(context)) {
             Constants.logInfo(TAG, "ad time not allowed!")
-            realmeAdConfigRunningState.set(false)
-            return TimingResult(TimingResult.Result.Refuse, 0L, "time not allow")
+            return refuse(vendorAdConfigClaim, "time not allow")
         }
         val delay = getRandomDelay()
         Constants.logInfo(TAG, "allow ad upd in $delay ms")
@@ -145,14 +187,13 @@
     fun checkUpdate(startType: StartType): TimingResult {
         // Must stay first so that a refusal for "running" never clears a flag owned by another
         // run.
-        if (runningState.getAndSet(true)) {
+        if (!ruleClaim.tryClaim()) {
             Constants.logDebug(TAG, "upd is running ")
             return TimingResult(TimingResult.Result.Refuse, 0L, "running")
         }
         if (!AutoUpdateConfigs.isCleanRuleAutoUpdateAvailable(context)) {
             Constants.logInfo(TAG, "MAIN_WLAN_AUTO closed,not allow to upd")
-            runningState.set(false)
-            return TimingResult(TimingResult.Result.Refuse, 0L, "main-auto-setting closed")
+            return refuse(ruleClaim, "main-auto-setting closed")
         }
 
         // Push commands still respect the auto-update setting checked above. They skip the unlock
@@ -165,16 +206,15 @@
         val userManager = context.getSystemService(UserManager::class.java)
         if (userManager != null && !userManager.isUserUnlocked) {
             Constants.logInfo(TAG, "ad isUserLocked!")
-            runningState.set(false)
-            return TimingResult(TimingResult.Result.Refuse, 0L, "isUserLocked")
+            return refuse(ruleClaim, "isUserLocked")
         }
 
         if (!isThresholdTimeAllowed(context)) {
             Constants.logInfo(TAG, "time not allowed!")
-            runningState.set(false)
-            return TimingResult(TimingResult.Result.Refuse, 0L, "time not allow")
-        }
-        // AllowDelay leaves runningState set until resetUpdateThreshold is called.
+            return refuse(ruleClaim, "time not allow")
+        }
+        // AllowDelay leaves runningState set until resetUpdateThreshold is called. If that never
+        // happens, a later check takes the claim over after CLAIM_TIMEOUT_MS.
         val delay = getRandomDelay()
         Constants.logInfo(TAG, "allow upd in $delay ms")
         return TimingResult(TimingResult.Result.AllowDelay, delay, "time allow but need delay some time")
@@ -184,10 +224,10 @@
      * 重置广告配置运行状态和时间
      */
     fun resetAdRunningState() {
-        // Clears both ad flags, because both checks are gated by the single saved time written
+        // Releases both ad claims, because both checks are gated by the single saved time written
         // next.
-        adConfigRunningState.set(false)
-        realmeAdConfigRunningState.set(false)
+        adConfigClaim.release()
+        vendorAdConfigClaim.release()
         val nowTime = System.currentTimeMillis()
         saveLastUpdateTime(context, nowTime)
         Constants.logDebug(TAG, "time now $nowTime")
@@ -197,7 +237,7 @@
      * 重置云控运行状态和时间
      */
     fun resetUpdateThreshold() {
-        runningState.set(false)
+        ruleClaim.release()
         val nowTime = System.currentTimeMillis()
         // The new threshold is stored with the current time, so the next isThresholdTimeAllowed
         // waits that many days from now.
@@ -207,7 +247,43 @@
         Constants.logDebug(TAG, "new threshold : $threshold, time now $nowTime")
     }
 
+    /**
+     * Lets one run at a time hold the given flag, and lets a new run take the flag over when the
+     * holder has not released it within CLAIM_TIMEOUT_MS.
+     */
+    private class RunClaim(private val name: String, private val state: AtomicBoolean) {
+
+        // Time of the last successful tryClaim. It uses elapsedRealtime, so changes to the wall
+        // clock neither expire a claim nor prolong it.
+        private var claimedAt = 0L
+
+        /**
+         * Returns false while another run holds the flag and has not timed out. Synchronized so
+         * that only one of several callers can take over an expired claim.
+         */
+        @Synchronized
+        fun tryClaim(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (state.getAndSet(true)) {
+                val heldFor = now - claimedAt
+                if (heldFor <= CLAIM_TIMEOUT_MS) {
+                    return false
+                }
+                Constants.logInfo(TAG, "$name upd held for $heldFor ms, take it over")
+            }
+            claimedAt = now
+            return true
+        }
+
+        fun release() {
+            state.set(false)
+        }
+    }
+
     companion object {
         private const val TAG = "TimingController"
+
+        // 2 hours in ms, counted from the check that allowed the run, so it includes the delay
+        private const val CLAIM_TIMEOUT_MS = 7_200_000L
     }
 }
